Every point of an arena shares one world name, and setting any point quietly moves the other points into that world. If an admin sets the first spawn in one world and the second in another, the first spawn keeps its coordinates but now lands in the wrong world, and the arena still looks fully set up. Setting a point in a different world should drop the old world's points instead. Admins also need a way to remove a single point, to see whether a spectator point is set, and to move an arena to a copied world on purpose. The saved format must stay the same.

Each setter copies the location's world name into the single `worldName` field and then stores its own five numbers. The comment above the `setPos1` body says it outright: all three points share `worldName`, so setting any one of them moves the other two into the new world. Nothing checks whether the world actually changed. The other points keep their x, y and z, so they now stand for the same coordinates in a world where those numbers may mean open void, solid stone or the middle of an ocean.

The effect is worse than a wrong value, because it stays hidden. `hasPos1` and `hasPos2` only test that `worldName` is not null and that the coordinates are not all zero, and `isFullyConfigured` only tests that the world is loaded. Say pos1 is set in "arena_world" at 10, 64, -5 and then pos2 in "world_nether" at 3, 70, 8. Today `worldName` becomes "world_nether", `hasPos1` stays true, and pos1 resolves to 10, 64, -5 in the nether. The arena manager picks arenas where enabled, fully configured, both positions set and free all hold, so it would hand this arena to a duel, and the duel teleports a player to that nether spot.

I see two ways to fix this. The first gives every point its own world. That needs new keys in the saved section, and existing config files must keep loading unchanged, so I rule it out. The second keeps one world per arena and makes a change of world explicit: when a point is set in a world the arena does not already use, the other points are cleared rather than carried over. Coordinates only mean something in the world they were taken in, so throwing them away is the honest result. It also leaves the stored shape exactly as it is: a cleared point is zeros, the same as a fresh arena.

The shared world cannot simply stay as it is. Sometimes carrying coordinates over is exactly what an admin wants, for example after copying a map into a world with another name. So I also add an explicit call that changes only the world name and keeps every coordinate. It accepts a name rather than a loaded world, like `load` does, so an arena can point at a world that is not loaded yet. `isFullyConfigured` then reports false until that world is loaded. Passing null makes the arena forget its world, and because both spawn checks require a world, they then report both spawns unset. I document that rather than reject it.

To do the check once, the three setters go through one private helper. It takes the location, compares its world name with `worldName` using `equals` on the new name, and returns false when they match. Otherwise it clears all three points, stores the new name and returns true. Calling `equals` on the new name also covers a null `worldName`. An arena with no world yet is also treated as a change, so any coordinates it holds from a hand-edited config without a world key are wiped, instead of becoming "set" the moment a world appears. For a fresh arena the fields are already zero, so clearing does nothing.

Admins will want to know when their earlier work was thrown away, so each setter now returns a boolean. It is true only if a point other than the one being set was set before and was cleared. Each setter takes that snapshot before calling the helper: `setPos1` looks at `hasPos2() || spectatorSet`, `setPos2` at `hasPos1() || spectatorSet`, and `setSpectatorPoint` at `hasPos1() || hasPos2()`. I leave the point being set out of the snapshot on purpose. Replacing your own pos1 in a new world is not a loss worth warning about. Changing `void` to `boolean` is source compatible, since any existing call used as a plain statement still compiles and still sets the point.

Clearing needs its own public methods anyway. Right now there is no way to unset a spawn or to drop a spectator point once it is set; `spectatorSet` only ever goes from false to true. Clearing a spawn sets its five fields to zero. That relies on the existing rule that 0, 0, 0 means unset, which `hasPos1` already uses and its comment explains. It is not a new convention. Clearing the spectator point also resets `spectatorSet`, so `getSpectatorPoint` falls back to two blocks above pos1 again, and `save` leaves out the "spectator" key. The world name stays, because the other points may still be in use.

There is a save edge worth checking. `save` only writes "spectator" when the flag is set and never removes an existing key. The arena manager creates a new section for each arena when it saves, so a cleared spectator point probably disappears from the file. If another code path ever saves into a reused section, the old key would survive and come back on load. That still has to be checked, but it does not affect the current save path.

For the walk-through example, the new code behaves like this. pos1 is set in "arena_world", and `setPos1` returns false because nothing else was set. Setting pos2 in "world_nether" at 3, 70, 8 snapshots `hasPos1()` as true, the helper sees the world change, clears pos1 and any spectator point, and stores "world_nether". `setPos2` returns true. Now `hasPos1` is false, so the arena manager skips the arena until pos1 is set again. Saving writes world "world_nether", pos1 as five zeros and pos2 as 3, 70, 8 with its yaw and pitch. That is the same layout as before, and on load pos1 reads back as unset.

A second example is setting pos2 in the same world as pos1. The helper returns false, nothing is cleared, and the result is identical to today apart from the returned false.

Two small accessors round this out. `hasSpectatorPoint` exposes `spectatorSet`, so an admin screen can say whether the spectator point is the arena's own or the fallback. The lore lines already report pos1 and pos2 but have nothing to ask about the spectator point. `getWorldName` returns the shared world, so a message after a clearing set can name the world the arena now uses. Neither changes any existing result.

I deliberately leave occupancy alone. Moving or clearing points while a duel holds the arena does not pull players back, because they have already been teleported. Blocking edits while an arena is occupied would be a separate policy decision. `load` also stays as it is. It never calls the setters, so a saved arena whose points and world disagree cannot be detected from the file, and none of the new clearing happens at startup.

The comments have to follow. The class header no longer says points carry over between worlds. It now says that a change of world clears the old points, and that moving the whole arena is the deliberate alternative. The comment in `setPos1` about moving the other two points is replaced by javadoc that describes the clearing and the return value.

A test should pin down several things. Setting pos1 and then pos2 in a different world leaves `hasPos1` false and makes the second call return true. Setting both in the same world returns false twice and keeps both. Setting the spectator point in a new world clears both spawns. Clearing the spectator point makes `getSpectatorPoint` return pos1 plus two on y, and makes `save` omit "spectator". Moving to another world keeps pos1 and pos2 coordinates and changes only the world. Finally, a save and load round trip after a clearing reports the cleared spawn as unset.

@@ -2,8 +2,11 @@
  * Holds one arena's setup: two spawn points and an optional spectator point, all in a single world
  * named by a string, plus a runtime mark of which duel uses it. Points are kept as raw coordinates
  * and turned into Bukkit Locations only on demand, so a world that isn't loaded gives a Location
- * with a null world. save and load turn each point into and back from five numbers: x, y, z, yaw
- * and pitch. The occupancy mark is never written.
+ * with a null world. Setting a point in a world other than the arena's current one clears the
+ * points taken in the old world instead of carrying their coordinates over; moveToWorld is the
+ * deliberate way to keep every point and change only the world. Single points can be cleared
+ * again. save and load turn each point into and back from five numbers: x, y, z, yaw and pitch.
+ * The occupancy mark is never written.
  */
 package com.calvato.duels.arena;
 
@@ -75,34 +78,87 @@
         return occupyingDuel;
     }
 
-    public void setPos1(Location loc) {
-        // All three points share worldName, so setting any one of them moves the other two into
-        // this world as well.
-        this.worldName = loc.getWorld().getName();
+    /**
+     * Sets the first spawn. All three points share worldName, so if loc lies in another world than
+     * the arena's current one, the second spawn and the spectator point are cleared rather than
+     * moved into the new world. Returns true when that cleared a point that was set.
+     */
+    public boolean setPos1(Location loc) {
+        boolean othersSet = hasPos2() || spectatorSet;
+        boolean cleared = enterWorld(loc) && othersSet;
         this.x1 = loc.getX();
         this.y1 = loc.getY();
         this.z1 = loc.getZ();
         this.yaw1 = loc.getYaw();
         this.pitch1 = loc.getPitch();
-    }
-
-    public void setPos2(Location loc) {
-        this.worldName = loc.getWorld().getName();
+        return cleared;
+    }
+
+    /**
+     * Sets the second spawn. A change of world clears the first spawn and the spectator point, as
+     * for setPos1. Returns true when that cleared a point that was set.
+     */
+    public boolean setPos2(Location loc) {
+        boolean othersSet = hasPos1() || spectatorSet;
+        boolean cleared = enterWorld(loc) && othersSet;
         this.x2 = loc.getX();
         this.y2 = loc.getY();
         this.z2 = loc.getZ();
         this.yaw2 = loc.getYaw();
         this.pitch2 = loc.getPitch();
-    }
-
-    public void setSpectatorPoint(Location loc) {
-        this.worldName = loc.getWorld().getName();
+        return cleared;
+    }
+
+    /**
+     * Sets the spectator point. A change of world clears both spawns, as for setPos1. Returns true
+     * when that cleared a spawn that was set.
+     */
+    public boolean setSpectatorPoint(Location loc) {
+        boolean othersSet = hasPos1() || hasPos2();
+        boolean cleared = enterWorld(loc) && othersSet;
         this.sx = loc.getX();
         this.sy = loc.getY();
         this.sz = loc.getZ();
         this.syaw = loc.getYaw();
         this.spitch = loc.getPitch();
         this.spectatorSet = true;
+        return cleared;
+    }
+
+    /**
+     * Clears the first spawn. Unset spawns are kept as 0,0,0 like in a fresh arena, so hasPos1
+     * reports it unset afterwards. The arena keeps its world.
+     */
+    public void clearPos1() {
+        this.x1 = 0;
+        this.y1 = 0;
+        this.z1 = 0;
+        this.yaw1 = 0;
+        this.pitch1 = 0;
+    }
+
+    /**
+     * Clears the second spawn, the same way as clearPos1.
+     */
+    public void clearPos2() {
+        this.x2 = 0;
+        this.y2 = 0;
+        this.z2 = 0;
+        this.yaw2 = 0;
+        this.pitch2 = 0;
+    }
+
+    /**
+     * Clears the spectator point. Spectators then fall back to the spot above the first spawn
+     * again, and save leaves the spectator key out.
+     */
+    public void clearSpectatorPoint() {
+        this.sx = 0;
+        this.sy = 0;
+        this.sz = 0;
+        this.syaw = 0;
+        this.spitch = 0;
+        this.spectatorSet = false;
     }
 
     public boolean hasPos1() {
@@ -113,6 +169,14 @@
 
     public boolean hasPos2() {
         return worldName != null && (x2 != 0 || y2 != 0 || z2 != 0);
+    }
+
+    /**
+     * Tells whether a spectator point of its own is set; when it isn't, getSpectatorPoint falls
+     * back to a spot above the first spawn.
+     */
+    public boolean hasSpectatorPoint() {
+        return spectatorSet;
     }
 
     public Location getPos1() {
@@ -136,6 +200,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name of the world all points lie in, or null while no point has been set and none was
+     * loaded.
+     */
+    public String getWorldName() {
+        return worldName;
+    }
+
+    /**
+     * Moves the whole arena into newWorld and keeps every coordinate, for instance when the map
+     * has been copied into a world under another name. Unlike setting a point, nothing is cleared.
+     * The world need not be loaded; isFullyConfigured reports false until it is. Passing null
+     * forgets the world, and hasPos1 and hasPos2 then report both spawns unset.
+     */
+    public void moveToWorld(String newWorld) {
+        this.worldName = newWorld;
     }
 
     public boolean isEnabled() {
@@ -200,6 +282,23 @@
         return arena;
     }
 
+    /**
+     * Makes the world of loc the arena's world. Coordinates only mean something in the world they
+     * were taken in, so when the arena had no world yet or had another one, all three points are
+     * cleared before the caller stores its own. Returns whether the world changed.
+     */
+    private boolean enterWorld(Location loc) {
+        String newWorld = loc.getWorld().getName();
+        if (newWorld.equals(worldName)) {
+            return false;
+        }
+        clearPos1();
+        clearPos2();
+        clearSpectatorPoint();
+        this.worldName = newWorld;
+        return true;
+    }
+
     private static List<Double> doubleList(ConfigurationSection section, String path) {
         Object raw = section.get(path);
         // Accepts a primitive double array or a list. Entries in the list that are not numbers are
